Once an order has been saved, the category display screen only reads the saved rows. If that saved table comes back empty, the screen reports that there are no local categories, even when level-one categories exist. The user then has nothing to drag or save and cannot recover from the screen. A null result fails silently.

The screen should fall back to the current level-one categories whenever the saved table yields no rows. The "no data" notice should appear whenever neither source has anything, including the fresh case with no saved order and no categories, which is currently silent.

Today initData decides everything inside the emitter lambda. If the per-user ProductTypeSort value equals "1", it emits whatever ProductTypeShowDaoHelper.queryAll() returns. Otherwise it queries ProductTypeDaoHelper.queryLevelOne(), builds one ProductTypeShowBean per category with sort value 0 and show "0", and emits that list only when it is non-empty. In both cases the emitter then completes.

The flag branch trusts the saved table without checking it. The flag is set after a successful insert, but nothing keeps it in step with the table afterwards. The save stream in clickSave starts with ProductTypeShowDaoHelper.deleteAll(), and that helper probably clears the table for everyone, not only the current user. If queryAll gives an empty list, onSuccess sees size 0, shows "本地商品分类暂无数据" and never calls initRecycler. The adapter therefore stays null and clickSave returns at its first check, so the user cannot save a new order to repair the state. If queryAll gives null, RxJava 2 rejects the null onNext. The error most likely ends in the empty onFailure, and the screen stays blank with no message.

There is a second, smaller gap in the other branch. When no saved order exists and queryLevelOne returns null or nothing, only onComplete is emitted, so onSuccess never runs and the no-data toast never appears. The comment above that code says so openly. The user sees an empty list and no explanation, while the flag branch with an empty table does get the toast. The two empty cases behave differently for no good reason.

I want row loading to be one plain function that always returns a list. loadRows checks the flag as before. When the flag is "1" and queryAll gives a non-null, non-empty list, it returns that list unchanged. Otherwise it returns buildRowsFromCategories(). That second function holds exactly the bean-building loop that exists today: sort value 0, the category's typeid, code and name, the current user id, and show "0". It returns an empty list when queryLevelOne gives null or nothing. Neither function ever returns null.

With that in place the emitter in initData shrinks to e.onNext(loadRows()) followed by e.onComplete(). Because the value is never null, the NPE path disappears. Because it is always emitted, onSuccess runs in every case. Either it gets rows and calls initRecycler, or it gets an empty list and shows the existing toast. The onSuccess body, including the stable descending sort on isSort and the copy handed to initRecycler, stays as it is.

initData1 is a near-copy of initData with the same emitter. I point it at loadRows too. That way the two loaders cannot drift apart, and the fallback holds no matter which one is called. I keep the method itself and its name, because removing something only because it looks unused is not part of this work.

I considered clearing or rewriting ProductTypeSort when the saved table turns out to be empty. I decided against it. The flag is a stored setting that other parts of the program probably read, and changing it from a load path is a side effect nobody asked for. The fallback alone already gives the user a working list. The next successful save runs deleteAll and insertMore and sets the flag to "1" again, so saved data and flag line up again through the normal path.

I also considered merging the saved rows with the current categories, so that categories added later would appear after a saved order. That is a larger feature. It needs rows to be matched by type id, and it changes what a non-empty saved table shows. This change only covers the case where the saved table gives nothing. A non-empty saved table is still shown exactly as stored.

Take a user whose flag is "1", whose saved table comes back empty, and who has four level-one categories A, B, C and D in query order. Today the emitter sends an empty list, the toast appears, the adapter stays null and tapping save does nothing. Under the new lines loadRows sees the empty saved list and builds four rows, each with isSort 0. The descending sort is stable, so the list reads A, B, C, D. The user can drag and save, which writes isSort 4, 3, 2, 1 and sets the flag again.

Take instead a fresh user without the flag and with no level-one categories. Today the emitter only completes, onSuccess never runs and the screen is silently empty. Under the new lines buildRowsFromCategories returns an empty list and the emitter passes it on, so onSuccess shows "本地商品分类暂无数据". This difference is intended, and the task says so. When the saved table holds rows, the result is byte for byte what it is today.

Several comments describe the old behaviour and have to follow. The class header says the flag switches initData to reading the saved rows; it should mention the fallback when the table yields none. The comment in clickSave says a successful insert makes the next initData read the saved rows instead of rebuilding them; that now holds only while the table still has rows. The old in-lambda comment about emitting only completion goes away along with the code it described. The toast branch gets a short note that it is reached when neither source gives a row. The new helpers do their work on the io scheduler inside the existing emitter, so the threading is unchanged.

A test should pin down four cases. The flag is "1" and queryAll returns rows: those rows come through unchanged. The flag is "1" and queryAll returns an empty list or null: the rows are built from queryLevelOne, in query order, with isSort 0 and show "0". There is no flag and there are categories: the built rows come through as today. There is no flag and there are no categories: onSuccess receives an empty list and the no-data toast is shown.

@@ -6,7 +6,7 @@
  * reads back. Database work runs on the io scheduler, and results return on the main thread, with
  * each stream disposed when the fragment is destroyed. After a successful save, the per-user
  * ProductTypeSort flag switches initData from building rows out of ProductTypeDaoHelper to reading
- * the saved rows.
+ * the saved rows, falling back to building them again whenever the saved table yields no rows.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -136,7 +136,8 @@
             @Override
             public void onSuccess(Boolean response) {
                 // Only a successful insert sets ProductTypeSort, which makes the next initData
-                // read the saved rows instead of rebuilding them.
+                // read the saved rows instead of rebuilding them, as long as the saved table
+                // still holds rows.
                 if (response) {
                     SharedPreferencesUtils.put("ProductTypeSort" + SpHelpUtils.getCurrentUserId(), "1");
                 }
@@ -154,30 +155,9 @@
     private void initData() {
 
         Observable.create((ObservableEmitter<List<ProductTypeShowBean>> e) -> {
-            // A missing key reads as "" and so takes the else branch, as does any value other than
-            // "1".
-            if ("1".equals((String) SharedPreferencesUtils.get("ProductTypeSort" + SpHelpUtils.getCurrentUserId(), ""))) {
-                e.onNext(ProductTypeShowDaoHelper.queryAll());
-            } else {
-                // Without a saved order, rows are built from the level-one categories for the
-                // current user, each with sort value 0 and show "0". If that query returns null or
-                // nothing, only completion is emitted.
-                List<ProductTypeBean> list = ProductTypeDaoHelper.queryLevelOne();
-                if (null != list && !list.isEmpty()) {
-                    List<ProductTypeShowBean> newList = new ArrayList<>();
-                    for (ProductTypeBean data : list) {
-                        ProductTypeShowBean showData = new ProductTypeShowBean();
-                        showData.setIsSort(0);
-                        showData.setTypeId(data.getTypeid());
-                        showData.setCode(data.getCode());
-                        showData.setName(data.getName());
-                        showData.setUserId(SpHelpUtils.getCurrentUserId());
-                        showData.setShow("0");
-                        newList.add(showData);
-                    }
-                    e.onNext(newList);
-                }
-            }
+            // loadRows never returns null, so an empty result still reaches onSuccess and shows
+            // the no-data notice.
+            e.onNext(loadRows());
             e.onComplete();
         })
         .subscribeOn(Schedulers.io())
@@ -194,6 +174,7 @@
                     // getList belongs to the adapter.
                     initRecycler(new ArrayList<>(response));
                 } else {
+                    // Reached when neither the saved table nor the level-one categories give a row.
                     ToastUtils.showMessage("本地商品分类暂无数据");
                 }
             }
@@ -207,25 +188,7 @@
     private void initData1() {
 
         Observable.create((ObservableEmitter<List<ProductTypeShowBean>> e) -> {
-            if ("1".equals((String) SharedPreferencesUtils.get("ProductTypeSort" + SpHelpUtils.getCurrentUserId(), ""))) {
-                e.onNext(ProductTypeShowDaoHelper.queryAll());
-            } else {
-                List<ProductTypeBean> list = ProductTypeDaoHelper.queryLevelOne();
-                if (null != list && !list.isEmpty()) {
-                    List<ProductTypeShowBean> newList = new ArrayList<>();
-                    for (ProductTypeBean data : list) {
-                        ProductTypeShowBean showData = new ProductTypeShowBean();
-                        showData.setIsSort(0);
-                        showData.setTypeId(data.getTypeid());
-                        showData.setCode(data.getCode());
-                        showData.setName(data.getName());
-                        showData.setUserId(SpHelpUtils.getCurrentUserId());
-                        showData.setShow("0");
-                        newList.add(showData);
-                    }
-                    e.onNext(newList);
-                }
-            }
+            e.onNext(loadRows());
             e.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -249,6 +212,45 @@
     }
 
 
+    /**
+     * Rows for the list. While a saved order exists the saved rows are used, but when the saved
+     * table gives null or no rows they are built from the level-one categories instead, so the
+     * screen is not left empty. A missing flag reads as "" and, like any value other than "1",
+     * goes straight to the categories. Never returns null.
+     */
+    private List<ProductTypeShowBean> loadRows() {
+        if ("1".equals((String) SharedPreferencesUtils.get("ProductTypeSort" + SpHelpUtils.getCurrentUserId(), ""))) {
+            List<ProductTypeShowBean> saved = ProductTypeShowDaoHelper.queryAll();
+            if (null != saved && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return buildRowsFromCategories();
+    }
+
+    /**
+     * One row per level-one category for the current user, each with sort value 0 and show "0".
+     * Gives an empty list when the category query returns null or nothing.
+     */
+    private List<ProductTypeShowBean> buildRowsFromCategories() {
+        List<ProductTypeShowBean> newList = new ArrayList<>();
+        List<ProductTypeBean> list = ProductTypeDaoHelper.queryLevelOne();
+        if (null == list) {
+            return newList;
+        }
+        for (ProductTypeBean data : list) {
+            ProductTypeShowBean showData = new ProductTypeShowBean();
+            showData.setIsSort(0);
+            showData.setTypeId(data.getTypeid());
+            showData.setCode(data.getCode());
+            showData.setName(data.getName());
+            showData.setUserId(SpHelpUtils.getCurrentUserId());
+            showData.setShow("0");
+            newList.add(showData);
+        }
+        return newList;
+    }
+
     private void initRecycler(List<ProductTypeShowBean> dataList) {
         // Each call attaches a new ItemTouchHelper to rvList, so the views must already be bound
         // when data arrives.
